The horizontal progress widget entry can only describe amounts in grams. The label always prints the rounded current value followed by "/goal" and a hard-coded "g", and both numbers are rounded to whole values. A tracker for water in litres or body weight in kilograms cannot use it: 1.4 of 2 litres shows as "1/2g". Callers need to choose the unit shown after the goal and how many decimal places both numbers keep. Existing callers must keep getting exactly today's "45/60g" output without any changes on their side.

The entry draws a column with a label row and a progress bitmap. The label row holds three texts: the title, `String.valueOf(MathKt.roundToInt(current))`, and `"/" + MathKt.roundToInt(goal) + "g"`. The unit is a literal and the rounding is fixed at whole numbers, so the quantity being shown is effectively hard-wired to grams. Nothing about the bar depends on this, because the ratio is computed from the raw floats. The limitation sits only in how the two numbers are turned into text and what comes after the goal.

Take a water goal as an example, with current 1.4 and goal 2.0. Today the row reads "1" and "/2g". The unit is wrong, and the rounding hides most of the information. With unit "L" and one decimal, the row should read "1.4" and "/2.0L". For the existing gram case, current 45 and goal 59.6, the row must still read "45" and "/60g".

I considered only adding a unit. That fixes the suffix but leaves litres and kilograms rounded to whole numbers, which is nearly as useless. The two settings belong together, so both become parameters: a `unit` string and an int `decimals`. When decimals is 0 or less, the existing `MathKt.roundToInt` path is kept exactly, including half-up rounding of 12.5 to "13" and the IllegalArgumentException on NaN. That keeps today's output identical for the default case.

For positive decimals I format through `new BigDecimal(Float.toString(value))` with `setScale(decimals, RoundingMode.HALF_UP)` and `toPlainString()`. Going through `Float.toString` uses the float's shortest decimal form, so 1.25f rounds to "1.3" rather than being skewed by its binary value. `toPlainString` always uses a dot and never switches to exponent notation, while `String.format` would follow the device locale and could print "1,4" next to a "/2.0L" built elsewhere. Infinite values and NaN make the BigDecimal constructor throw NumberFormatException, which is itself an IllegalArgumentException. So a NaN current still fails with the same kind of error as before. Infinity differs: with decimals above 0 it now throws, whereas `roundToInt` clamps it. I document that in the helper. Negative values differ slightly too, because HALF_UP rounds away from zero, so -2.25 with one decimal gives "-2.3". Negative intake amounts make no sense for this widget, so I accept that.

The helper is a private static `formatAmount(float, int)` used for both the current and the goal text. The two numbers therefore always share a format, which is the point of putting them side by side.

The signature is the harder part. The function follows the restartable pattern. `$changed` carries a three-bit slot per parameter after the force bit at 0, and the ninth slot, bold, already ends at bit 27. Only one more slot fits in `$changed`, at bits 28 to 30. `unit` takes that slot, with 268435456 meaning unchanged and 536870912 meaning changed, and it is checked with mask 805306368. `decimals` does not fit, so I add a second `$changed1` int whose first slot, bits 1 and 2, uses 2 for unchanged and 4 for changed, mirroring how `min` uses the first slot of `$changed`.

The skip test has to include both ints. The `$changed` mask grows by the new unchanged flag, from 38347923 and 38347922 to 306783379 and 306783378. For `$changed1` I compare `3 & $dirty1` against 2, which is bit 0 plus the unchanged flag of the decimals slot. A static argument sets both flags of its slot, and the masks contain only the lower flag, so static arguments still count as unchanged. The force flag stays bit 0 of `$dirty`, as today. The restart lambda must now also capture `unit`, `decimals` and `$changed1`, and it passes `$changed1` through `updateChangedFlags` alongside `$changed | 1`. Otherwise recomposition would call the new overload with stale or missing flags. All three values are final parameters, so the lambda can capture them directly, unlike `bold`, which still needs its `bold2` copy.

Existing callers pass the nine-slot signature, and I want that to keep compiling and rendering the same. So the old signature stays as a thin overload that forwards to the new one with `"g"` and `0`. It ORs 805306368 into `$changed` and passes 6 as `$changed1`, marking both literals as static so they never count as changed. Old-style callers never set bits 28 and above, so the OR cannot clash with anything they pass. `$default` is forwarded untouched, so the bold default bit 256 still works. The wrapper opens no group of its own. The restart group with key 752809589 now belongs to the full overload, and the restart lambda reruns that overload directly with the same unit and decimals.

I considered giving `unit` and `decimals` default bits in `$default` instead. Defaulted strings would need a placeholder argument to pass the null check, and a separate overload with all the defaults spelled out is clearer for callers in Java. The wrapper achieves the same result without adding more default bits to the restartable function.

I also add a `checkNotNullParameter` for `unit`, matching how `modifier` and `title` are checked. An empty unit is allowed and simply gives "/60", which is a reasonable choice for unitless counts such as servings.

Several comments become false and need fixing: the file header that says the goal is followed by "g", the Javadoc, the mask explanation, the comment on the value text about roundToInt, the goal-text comment with its "/60g" example, and the restart comment that mentions only `$changed`. The color logic stays as it is. It still compares the raw floats strictly, so a current of 60.3 against a goal of 60 shows the exceeded color even when zero decimals display "60". That is today's behavior, and it is unrelated to formatting.

A test should cover five points. First, the old overload still renders "45" and "/60g" for 45 and 59.6. Second, unit "L" with one decimal renders "1.4" and "/2.0L" for 1.4 and 2.0. Third, 1.25 with one decimal gives "1.3" in any default locale. Fourth, negative decimals behave like 0. Fifth, changing only `decimals` on an otherwise identical call causes the body to run again rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal progress entry for a Glance widget. A column holds a weighted spacer, a row
- * of three texts (the title, the rounded current value and "/goal" followed by "g"), a box with
+ * of three texts (the title, the current value and "/goal" followed by the unit, grams unless a
+ * caller picks another, with both numbers rounded to the chosen decimals), a box with
  * the progress image, and a second weighted spacer. The image is a bitmap from
  * ProgressBitmapKt.createRoundedProgressBitmap$default, sized from min and max and filled by the
  * ratio of current to goal. The current value switches to the exceeded color once it passes goal.
@@ -55,18 +56,34 @@
 
 import kotlin.math.MathKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import m00.RangesKt;
 
 public abstract class LnsGlanceHorizontalProgressKt {
+
+    /**
+     * Shows the label in grams with whole numbers. It forwards to the overload below with unit
+     * "g" and 0 decimals, both marked static so they never count as changed.
+     */
+    public static final void LnsGlanceHorizontalProgress(float min, final float max, final GlanceModifier modifier, final String title, final float current, final float goal, final int startColor, final int endColor, boolean bold, Composer $composer, final int $changed, final int $default) {
+        // unit takes the tenth slot of $changed (3 << 28 = 805306368) and decimals the first slot
+        // of $changed1 (3 << 1 = 6); setting both flags of a slot marks a static argument.
+        LnsGlanceHorizontalProgress(min, max, modifier, title, current, goal, startColor, endColor, bold, "g", 0, $composer, $changed | 805306368, 6, $default);
+    }
 
     /**
      * min, max, startColor and endColor feed only the progress image; title and current feed the
-     * label row, and goal feeds both the label and the ratio.
+     * label row, and goal feeds both the label and the ratio. unit follows the goal in the label,
+     * and decimals sets how many fraction digits the current and goal values show; 0 or less
+     * keeps whole numbers.
      */
-    public static final void LnsGlanceHorizontalProgress(float min, final float max, final GlanceModifier modifier, final String title, final float current, final float goal, final int startColor, final int endColor, boolean bold, Composer $composer, final int $changed, final int $default) {
+    public static final void LnsGlanceHorizontalProgress(float min, final float max, final GlanceModifier modifier, final String title, final float current, final float goal, final int startColor, final int endColor, boolean bold, final String unit, final int decimals, Composer $composer, final int $changed, final int $changed1, final int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(unit, "unit");
         Composer $composer2 = $composer.startRestartGroup(752809589);
         // Each parameter has a three-bit slot in $changed and $dirty, starting after bit 0, which
         // is the force flag. When the caller has not already reported a parameter's state, the
@@ -104,11 +121,22 @@
         } else if (($changed & 100663296) == 0) {
             $dirty |= !$composer2.changed(bold) ? 33554432 : 67108864;
         }
-        // The mask 38347923 is bit 0 plus the unchanged flag of each slot (2 + 16 + 128 + ... +
-        // 33554432 = 38347922, plus 1). The first argument is false only when every parameter is
-        // marked unchanged and bit 0 is clear, which lets the composer skip the body and keep its
-        // previous output.
-        if (!$composer2.shouldExecute((38347923 & $dirty) != 38347922, 1 & $dirty)) {
+        // unit uses the tenth and last slot of $changed, starting at bit 28, with 268435456 for
+        // unchanged and 536870912 for changed. decimals does not fit there and takes the first
+        // slot of $changed1, whose unchanged and changed flags are 2 and 4.
+        if (($changed & 805306368) == 0) {
+            $dirty |= $composer2.changed(unit) ? 536870912 : 268435456;
+        }
+        int $dirty1 = $changed1;
+        if (($changed1 & 6) == 0) {
+            $dirty1 |= !$composer2.changed(decimals) ? 2 : 4;
+        }
+        // The mask 306783379 is bit 0 plus the unchanged flag of each slot in $changed (2 + 16 +
+        // 128 + ... + 268435456 = 306783378, plus 1), and 3 covers bit 0 and the unchanged flag
+        // of the decimals slot in $changed1. The first argument is false only when every
+        // parameter is marked unchanged and bit 0 of both is clear, which lets the composer skip
+        // the body and keep its previous output.
+        if (!$composer2.shouldExecute((306783379 & $dirty) != 306783378 || (3 & $dirty1) != 2, 1 & $dirty)) {
             $composer2.skipToGroupEnd();
         } else {
             // The default is applied only when the body runs; on a skip the value passed in is
@@ -154,9 +182,10 @@
                     FontWeight.Companion fontWeights = FontWeight.Companion;
                     FontWeight fontWeight = o7.d_2.c(o7.d_2.b.b());
                     GlanceTextKt.GlanceText(title, modifier3, o7.TextStyle.create(titleColor, fontSize, fontWeight, null, null, null, null, 120, null), 0, composer3, 0, 8);
-                    // roundToInt rounds half up, so 12.5 shows as "13"; a NaN current makes it
-                    // throw IllegalArgumentException.
-                    String upperText = String.valueOf(MathKt.roundToInt(current));
+                    // formatAmount keeps roundToInt for 0 decimals, so 12.5 shows as "13", and
+                    // otherwise rounds half up to the chosen digits, so 1.4 with 1 decimal shows
+                    // as "1.4"; a NaN current throws an IllegalArgumentException either way.
+                    String upperText = formatAmount(current, decimals);
                     ColorProvider upperColor;
                     // The test is strict, so a current equal to goal keeps the normal text color;
                     // the two replace groups have distinct keys, which keeps each branch's
@@ -171,10 +200,12 @@
                         composer3.endReplaceGroup();
                     }
                     GlanceTextKt.GlanceText(upperText, null, o7.TextStyle.create(upperColor, b5.w_2.b(b5.x_2.h(10)), o7.d_2.c(o7.d_2.b.b()), null, null, null, null, 120, null), 0, composer3, 0, 10);
-                    // The goal text shows the rounded goal, so 59.6 becomes "/60g"; mask 124 also
-                    // leaves the weight at its default, unlike the mask 120 used for the title and
-                    // value texts, which keeps the weight passed in.
-                    GlanceTextKt.GlanceText("/" + MathKt.roundToInt(goal) + "g", null, o7.TextStyle.create(LnsExtraColor.getLnsColors(lnsColors, composer3, themeFlags).getGoalTextColor(), b5.w_2.b(b5.x_2.h(10)), null, null, null, null, null, 124, null), 0, composer3, 0, 10);
+                    // The goal text shows the goal formatted like the value and followed by the
+                    // unit, so 59.6 becomes "/60g" with unit "g" and 0 decimals, and 1.75 becomes
+                    // "/1.8L" with unit "L" and 1 decimal; mask 124 also leaves the weight at its
+                    // default, unlike the mask 120 used for the title and value texts, which keeps
+                    // the weight passed in.
+                    GlanceTextKt.GlanceText("/" + formatAmount(goal, decimals) + unit, null, o7.TextStyle.create(LnsExtraColor.getLnsColors(lnsColors, composer3, themeFlags).getGoalTextColor(), b5.w_2.b(b5.x_2.h(10)), null, null, null, null, null, 124, null), 0, composer3, 0, 10);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -227,15 +258,29 @@
         // can capture it.
         final boolean bold2 = bold;
         // A null scope means the group has nothing that can invalidate it. Otherwise the lambda
-        // reruns the function with the same arguments, passing $changed with bit 0 set through
-        // updateChangedFlags and the original $default.
+        // reruns the function with the same arguments, passing $changed with bit 0 set and
+        // $changed1 as it came, each through updateChangedFlags, and the original $default.
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope == null) {
             return;
         }
         scope.updateScope((composer, changed) -> {
-            LnsGlanceHorizontalProgressKt.LnsGlanceHorizontalProgress(min, max, modifier, title, current, goal, startColor, endColor, bold2, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            LnsGlanceHorizontalProgressKt.LnsGlanceHorizontalProgress(min, max, modifier, title, current, goal, startColor, endColor, bold2, unit, decimals, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Formats a label value. With decimals of 0 or less it keeps roundToInt, so 12.5 shows as
+     * "13" and NaN throws IllegalArgumentException. Otherwise the value's shortest decimal form is
+     * rounded half up to exactly decimals digits, always with a dot, so 1.25 with 1 decimal shows
+     * as "1.3" and 2 with 1 decimal as "2.0"; NaN and infinities then throw NumberFormatException,
+     * itself an IllegalArgumentException, and negative halves round away from zero.
+     */
+    private static final String formatAmount(float value, int decimals) {
+        if (decimals <= 0) {
+            return String.valueOf(MathKt.roundToInt(value));
+        }
+        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
